Each data element carries database options: whether an empty value is sent as NULL, whether strings are trimmed, and whether the element is an input and/or output parameter. Today these can only be read. Every element is stuck with the defaults: no NULL for empty, always trimmed, input only. Callers should be able to set these options per element, for example for nullable columns or procedure output parameters.

The element keeps four private flags, dbNullIfEmpty, dbTrimStrings, dbInParm and dbOutParm, with fixed initial values of false, true, true and false. Only the getters isDBNullIfEmpty, isDBTrimStrings, isDBInParm and isDBOutParm exist. The SQL layer reads at least the first two when it binds a parameter: it trims when isDBTrimStrings() is true, and it checks isDBNullIfEmpty() together with s.trim().length() == 0. Nothing can ever change those values, so the branches that depend on them always go the same way. A nullable column always gets an empty string instead of NULL, leading or trailing blanks can never be kept, and no element can be declared as an output parameter.

I want plain setters next to the getters. The class already follows this pattern for the neighbouring options, with setDbFieldName, setDbNativeType and setDBExternalFormat. The new setters take the "DB" spelling of the getters they pair with, so they read setDBNullIfEmpty, setDBTrimStrings, setDBInParm and setDBOutParm. I considered extra constructor arguments, but every subclass calls the single-argument constructor, so that would touch all of them for no gain. Making the fields public would break the getter style the SQL layer already relies on. The initial values stay as they are, so every existing element behaves exactly as before until someone sets an option.

Take a string element whose content is three blanks. Today isDBNullIfEmpty() is false, so the SQL layer does not take its NULL branch. It binds the string, trimmed to "" because isDBTrimStrings() is true. After setDBNullIfEmpty(true) on that element, the condition in the SQL layer holds, and the column probably receives NULL. With setDBTrimStrings(false), an element containing "  AB" keeps its leading blanks instead of being bound as "AB". For output parameters, setDBOutParm(true) with setDBInParm(false) marks an element as out-only, and setting both true marks an in/out parameter. Whether the SQL layer already registers output parameters through isDBOutParm still has to be checked. The setter only makes the flag reachable.

I leave combinations such as in=false and out=false unvalidated. The flags are independent and the getters already expose them that way, so the setters should not enforce a policy the callers never asked for. Cloning probably needs no work: the flags are primitive fields, and the clone starts from super.clone(), so a copy most likely carries the same settings. copyFrom copies only content, and that stays right, because these are properties of the field definition, not of its value. I also extend the class comment so the options and their defaults are documented where readers look first.

A test should check that a fresh element still reports false, true, true, false. Each setter should round-trip its value. A clone should keep a changed flag, and copyFrom between two elements should leave the target's flags untouched.

@@ -13,6 +13,9 @@
  * Text-Elemente (String, Key, Format, Date) halten ihren Inhalt als Bytes in myContent
  * (myContent.len = tatsächliche Länge, höchstens intLen()). dbFieldName ist der Spaltenname;
  * null heißt: keine Datenbankspalte.
+ * <p>
+ * Datenbank-Optionen je Element (Voreinstellung in Klammern): leere Inhalte als NULL (nein),
+ * Strings trimmen (ja), Eingabeparameter (ja), Ausgabeparameter (nein).
  */
 public abstract class B2DataElementItem extends B2DataItem {
     private static final long serialVersionUID = 1L;
@@ -202,16 +205,36 @@
         return dbNullIfEmpty;
     }
 
+    /** true: ein leerer Inhalt (nur Blanks) geht als NULL in die Datenbank */
+    public void setDBNullIfEmpty(boolean dbNullIfEmpty) {
+        this.dbNullIfEmpty = dbNullIfEmpty;
+    }
+
     public boolean isDBTrimStrings() {
         return dbTrimStrings;
     }
 
+    /** false: Strings gehen ungetrimmt in die Datenbank */
+    public void setDBTrimStrings(boolean dbTrimStrings) {
+        this.dbTrimStrings = dbTrimStrings;
+    }
+
     public boolean isDBInParm() {
         return dbInParm;
     }
 
+    /** true: das Element ist Eingabeparameter */
+    public void setDBInParm(boolean dbInParm) {
+        this.dbInParm = dbInParm;
+    }
+
     public boolean isDBOutParm() {
         return dbOutParm;
+    }
+
+    /** true: das Element ist Ausgabeparameter */
+    public void setDBOutParm(boolean dbOutParm) {
+        this.dbOutParm = dbOutParm;
     }
 
     // --- Vergleichen, Kopieren, Klonen ---
